When an article download ends badly, nothing records why. If the page was parsed and an ordinary error follows, the user sees no notification and the error itself vanishes, so the failure cannot be diagnosed from a device log. Please make the end of every download traceable in logcat. Downloads that save nothing should give their cause and how far they got, with cancellations kept apart from real failures. Saved articles should show where their files are expected, and whether tags were stored or ignored. An unusable cover image should be explained too. Notifications and stored data must not change.

The handler receives the outcome of a download as `error`, and the file's header comment sets out what happens to it. A cancellation, or a missing page with any error, reports progress -1, and any other error posts nothing. That last case is the worst one for diagnosis, because the user sees no change and the `Throwable` is dropped when `invoke` returns. Even where -1 is reported, that number says nothing about the cause.

There is no logging at the start of `invoke` today. It reads `document.element` and goes straight into the branch on `jsoupDocument`. The same is true where the tag mappings are inserted and `results.add(savedArticle)` runs, so a successful save leaves no trace either. I want both kinds of ending to be visible, without touching what the user sees or what the DAOs receive.

For the endings that save nothing, I prefer one check at the top of `invoke` over a log call in each failing branch. The condition is `error != null || jsoupDocument == null`, which is the exact opposite of the case that goes on to save an article. A single check cannot miss a branch, and it runs before any notification work. If that later work throws, the original cause is already in the log.

The cause alone is often not enough, so the message also says how far the download got. `document`, `feedInfoRef` and `articleUrl` are refs that are read when the handler is invoked, so whether each one is filled is a cheap record of progress. I log only whether they are null. The page itself would flood logcat, and for locating the failure it is enough to know which refs were set.

The three kinds of ending deserve different treatment. A `CancellationException` is an ordinary end, so it goes out at info level without a stack trace. A missing page with a null `error` is odd, because success was signalled with nothing to save, so it gets a warning with its own wording. Everything else is a warning with the throwable attached. A timeout raised by coroutines is also a `CancellationException`, so I put `$error` in the cancelled message to keep the class name readable.

`$error` is in the failure message as well, even though the throwable is passed separately. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. That is the typical exception on a device that is offline, so relying on the trace alone would lose the cause in one of the most likely failures.

Take a download with `downloadId` "article-7", a parsed page, empty `feedInfoRef` and `articleUrl`, and a `SocketTimeoutException` with the message "timeout". Today that error posts nothing and leaves no trace. With the new check, logcat shows "Download of article-7 failed: java.net.SocketTimeoutException: timeout (page=true, pageInfo=false, articleUrl=false)", followed by the stack trace. If the same download is cancelled before any ref is filled, the line instead says that it was cancelled, all three flags are false, and the level is info.

On the success side, I log after `results.add(savedArticle)`, when the inserts and `markAsSaved` have already returned. The line gives `imagePath`, `audioPath` and whether page info was found. These are the paths the article was stored with and not proof that the files exist, so the message calls them expected files. For tags, I log the number of mappings once they are inserted. When `tagInfo` is null but `input.tagInfo` is not, the tag info had a type other than 1 and was ignored, which I report at debug level with the type. Ignoring it looks deliberate, so a warning would be too strong.

The cover image needs its own message, because a null `decodeFile` has more than one explanation. If `imagePath2` is null, the article has no image and there is nothing to report. If the path is set but the file does not exist, the image download is the probable suspect. If the file exists and still gives no bitmap, its content is the suspect, and its length helps: an empty file reads as "file of 0 bytes cannot be decoded". Until now such a notification simply appeared without its large icon. The extra file check runs only when decoding has already failed, so the normal path costs nothing more.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions enforce in `Log.isLoggable`. It sits in a private companion object, so nothing new is exposed. `Downloader` constructs this class, and because the constructor stays as it is, that call needs no change. The messages do contain `downloadId`, which is probably the article's URL. I accept that because the id is the only way to connect a log line to an article, and I leave out titles and page text.

Two comments need to keep up with the behaviour. The header should say that outcomes are logged, and the KDoc on `invoke` says that only a failure notification is queued without a page, so it should mention the logged cause. The job removal at the end of `invoke` stays where it is, with the new function placed after it.

A test should invoke the handler with a page and a plain exception, and expect one warning that carries that exception. It should also cover a cancellation, expecting info level and no warning, and a null error without a page, expecting the separate wording. A fourth case can point the image path at an empty file and check the reported length. These tests need Robolectric or a stubbed `Log`, because the failure path now calls an Android class that plain JVM tests do not implement. Each case should also check that the queued notifications and DAO calls are what they are today.

@@ -4,8 +4,9 @@
  * set after construction are seen. On success it builds a SavedArticle, stores it with its tag
  * mappings, marks the article saved, adds it to results, reports progress 100, then posts a
  * grouped notification that opens the reader or a web view. A cancellation, or a missing page with
- * any error, reports progress -1; any other error posts nothing. Every path ends by removing the
- * job from downloader.downloadJobs.
+ * any error, reports progress -1; any other error posts nothing. A download that saves nothing is
+ * logged with its cause, and a saved one with the file paths it was stored with. Every path ends
+ * by removing the job from downloader.downloadJobs.
  */
 package app.addurl
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import app.ui.HtmlChecks
@@ -52,10 +54,15 @@
 
     /**
      * A null error means success. The page in document decides the path: without it, only a
-     * failure notification is queued.
+     * failure notification is queued and the cause is logged.
      */
     override fun invoke(error: Throwable?) {
         val jsoupDocument = document.element
+        // Every outcome that saves no article is logged here, before any branch runs. An error
+        // that comes after the page was parsed shows the user nothing, so this is its only trace.
+        if (error != null || jsoupDocument == null) {
+            logUnsavedDownload(error)
+        }
         if (jsoupDocument != null) {
             val article = if (error == null) {
                 val feedInfo = input.feedInfo
@@ -118,10 +125,23 @@
                         )
                     }
                     downloader.articleTagMappingDao.insert(*articleTagMappings.toTypedArray())
+                    Log.d(LOG_TAG, "Stored ${articleTagMappings.size} tag mappings for $downloadId")
+                } else {
+                    // Tag info that is present here has a type other than 1.
+                    input.tagInfo?.let { ignored ->
+                        Log.d(LOG_TAG, "Ignored tag info of type ${ignored.type} for $downloadId")
+                    }
                 }
                 downloader.articleDao.markAsSaved(listOf(downloadId))
                 // results is a set, so an equal article added twice is kept once.
                 results.add(savedArticle)
+                // The paths are where the files are expected. They don't prove that the files
+                // were downloaded.
+                Log.i(
+                    LOG_TAG,
+                    "Saved $downloadId (pageInfo=${feedTitle != null}), expected files: " +
+                        "image=$imagePath, audio=$audioPath",
+                )
                 // Progress 100 marks this item done in the queued download notification. It uses
                 // the same title fallback as the stored article.
                 Downloader.queueNotification(
@@ -248,6 +268,20 @@
                                 inPreferredConfig = Bitmap.Config.ARGB_8888
                             },
                         )
+                        if (decodeFile == null && imagePath2 != null) {
+                            // A missing file points to the image download, while a file that is
+                            // present points to its content, so the log tells them apart.
+                            val imageFile = File(imagePath2)
+                            val reason = if (imageFile.exists()) {
+                                "file of ${imageFile.length()} bytes cannot be decoded"
+                            } else {
+                                "file does not exist"
+                            }
+                            Log.w(
+                                LOG_TAG,
+                                "No large icon for ${newArticle.id}: $reason ($imagePath2)",
+                            )
+                        }
                         // The dismiss broadcast carries the notification id, so the receiver can
                         // tell which notification was removed.
                         val deleteIntent = PendingIntent.getBroadcast(
@@ -307,4 +341,36 @@
         // cancelled or failed.
         downloader.downloadJobs.remove(downloadId)
     }
+
+    /**
+     * Logs why this download saved nothing. A cancellation is an ordinary end and is logged at
+     * info level without a stack trace. Any other cause is a warning.
+     */
+    private fun logUnsavedDownload(error: Throwable?) {
+        // The refs that are filled show how far the download got before it ended.
+        val reached = "page=${document.element != null}, " +
+            "pageInfo=${feedInfoRef.element != null}, " +
+            "articleUrl=${articleUrl.element != null}"
+        when (error) {
+            null -> Log.w(
+                LOG_TAG,
+                "Download of $downloadId ended with neither a page nor an error ($reached)",
+            )
+            is CancellationException -> Log.i(
+                LOG_TAG,
+                "Download of $downloadId was cancelled: $error ($reached)",
+            )
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // error as well.
+            else -> Log.w(
+                LOG_TAG,
+                "Download of $downloadId failed: $error ($reached)",
+                error,
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SavedArticleDownloader"
+    }
 }
